The campaign list only asks for its next page when the user scrolls down and the very last row comes into view. If the loaded campaigns do not fill the screen, there is nothing to scroll, so the remaining campaigns can never be reached. On longer lists the user always hits the bottom and waits there.

Short lists should keep loading by themselves until the screen is filled or no further campaigns arrive, but not while a pull-to-refresh is running. When scrolling down, the next page should be requested a few rows before the end. Each page must still be requested only once.

Today the only place that calls onPagination is onScrolled, and it does so only under dy > 0. Inside that branch the last visible position has to equal totalItemCount - 1, isLoading has to be false and the adapter has to hold items. So two things must coincide: a real downward movement, and the last row being on screen.

The first condition is what breaks short lists. If every row already fits, the RecyclerView has no distance to scroll, so dy never becomes positive and the branch is never entered. onData clears isLoading and hands the rows to the adapter, but nothing there looks at whether the user can get any further. The second condition is only an annoyance: the request starts when the user has already run out of rows, so each page boundary is a visible stop.

Take a first page of 4 campaigns on a screen with room for 8. The last visible position is 3 and the item count is 4, so the position test would pass, but dy > 0 never holds and no request goes out. With the new rule, the check that follows onData finds 4 - 1 - 3 = 0 rows below the screen and sends the fourth campaign's id. If the list then grows to 8, there are again 0 rows below and the next id goes out. At 12 rows the last visible position is 7, which leaves 4 rows below, more than PREFETCH_DISTANCE, so loading stops there.

The scrolling case is simpler. With 20 rows and the last visible position at 16, the present comparison is 16 against 19 and nothing happens until three more rows have passed. Under the new rule there are 3 rows below, which is within the limit of 3, so the request goes out at that point. I keep the dy > 0 test in the scroll listener, because moving up is no sign that more rows are wanted.

Both triggers should use one rule, so I move the decision into requestNextPageIfNeeded and let the listener and the new pageCheck call it. An alternative is to drop the dy > 0 test, since RecyclerView also reports a scroll of 0 when the visible range changes after a layout. That misses a refresh which returns the same few rows: the range is unchanged, so no callback comes and the list is stuck again. It would also call onPagination during the layout pass. Checking explicitly after onData avoids both problems.

That check cannot run directly inside onData, because right after setData the layout manager still describes the old rows. Posting it to the list puts it behind the pending layout pass, assuming setData notifies the adapter synchronously, which it probably does. If rows have not been laid out at all, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a list of 3 that would compute as 3 rows below and wrongly pass the limit, so the function returns early on NO_POSITION.

Automatic loading needs a definite end. The existing lastPaginationId comparison provides it: when a page brings no new last row, the cursor equals the one already sent and nothing more is requested. The same comparison protects against onData being called again with unchanged rows while a page is on its way, which would clear isLoading too early. The id is still turned into text exactly as before, including the "null" string for a missing id, because the receiving side may depend on it.

Refreshing is the delicate case. resetPagination clears the cursor, and the fragment passes it.campaigns.orEmpty() to onData, so a state update during a refresh may well deliver the old rows once more. On a short list, the posted check would then ask for a page after a row that is about to be replaced. For that reason pageCheck does nothing while swipeRefresh reports isRefreshing. This relies on the fragment clearing the indicator no later than the same round of updates that delivers the new rows, which still has to be checked. The scroll path does not get this condition, so it keeps treating a refresh as it does now.

The posted check also has to respect teardown. onDestroy now removes pageCheck from the list along with the scroll listener, so no request is sent for a screen that is gone. If onData arrives before onViewCreated, list is null and no check is posted. Several checks in the queue are harmless: the first one to send a request sets isLoading, and the others return.

One danger of filling the screen automatically is a list with unbounded height, where every row counts as visible and all pages would load in a row. The present paging already depends on the RecyclerView scrolling by itself, so I take its height to be bounded.

Tests should pin down that 4 rows on a larger screen lead to exactly one onPagination call with the fourth id, and that passing the same rows to onData again leads to no second call. They should also cover the limit, with a request at 3 rows below the screen and none at 4. Two further cases are worth having: no request from onData while isRefreshing is true, and none after onDestroy when a check was still waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects a campaign list screen's RecyclerView, adapter and swipe-to-refresh to an
  * AdvertisementInterface listener, and keeps the paging state between onViewCreated and onDestroy.
- * Scrolling down to the last row sends the last item's id through onPagination and sets isLoading.
+ * Once at most PREFETCH_DISTANCE rows are left below the screen, the last item's id is sent through
+ * onPagination and isLoading is set. This is checked while scrolling down and after each onData, so
+ * a list too short to scroll still gets its next page.
  * The flag stays set until onData hands the adapter a new list. resetPagination clears the
  * remembered cursor so the same id can be requested again. onDestroy detaches both listeners and
  * drops every view reference.
@@ -22,8 +24,8 @@
     private val adapter = AdvertisementAdapter(listener)
 
     /**
-     * Cursor last sent through onPagination; an equal cursor is not sent again, so repeated scroll
-     * events at the bottom give one request per page.
+     * Cursor last sent through onPagination; an equal cursor is not sent again, so repeated checks
+     * near the end give one request per page, and paging stops when no new last row arrives.
      */
     private var lastPaginationId: String? = null
     private var isLoading = false
@@ -32,26 +34,22 @@
     private var list: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
 
-    // Requests the next page once the last item becomes visible while scrolling down
+    // Requests the next page shortly before the end is reached while scrolling down
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             if (dy > 0) {
-                val totalItemCount = layoutManager!!.itemCount
-                val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                requestNextPageIfNeeded()
+            }
+        }
+    }
 
-                if (lastVisibleItem == totalItemCount - 1 && !isLoading && adapter.items.isNotEmpty()) {
-                    // The cursor is the last row's id as text; a null id becomes the string
-                    // "null".
-                    val next = "${adapter.items.last().id}"
-                    if (next != lastPaginationId) {
-                        isLoading = true
-                        lastPaginationId = next
-                        listener.onPagination(next)
-                    }
-                }
-            }
+    // Posted by onData to run once the new rows are laid out. During a refresh the current rows
+    // are about to be replaced, so their last id must not be used as a cursor.
+    private val pageCheck = Runnable {
+        if (swipeRefresh?.isRefreshing != true) {
+            requestNextPageIfNeeded()
         }
     }
 
@@ -74,10 +72,11 @@
     fun onData(
         data: List<Campaigns>,
     ) {
-        // Clearing the flag lets the next scroll to the end page again; setData replaces rather
+        // Clearing the flag lets the next check request a page again; setData replaces rather
         // than appends, so data must hold every row to show.
         isLoading = false
         adapter.setData(data)
+        list?.post(pageCheck)
     }
 
     fun resetPagination() {
@@ -87,6 +86,7 @@
 
     fun onDestroy() {
         list?.removeOnScrollListener(onScrollListener)
+        list?.removeCallbacks(pageCheck)
         list?.adapter = null
         swipeRefresh?.setOnRefreshListener(null)
 
@@ -97,4 +97,32 @@
         resetPagination()
     }
 
+    /**
+     * Sends the last row's id through onPagination when at most PREFETCH_DISTANCE rows are left
+     * below the last visible one, unless a page is loading or that id was already sent.
+     */
+    private fun requestNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        if (isLoading || adapter.items.isEmpty()) return
+
+        // Without laid out rows there is no position to measure from
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = manager.itemCount - 1 - lastVisibleItem
+        if (rowsBelow > PREFETCH_DISTANCE) return
+
+        // The cursor is the last row's id as text; a null id becomes the string "null".
+        val next = "${adapter.items.last().id}"
+        if (next != lastPaginationId) {
+            isLoading = true
+            lastPaginationId = next
+            listener.onPagination(next)
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+    }
+
 }
